When reading the stored presets fails on the preset-selection screen, the user learns nothing. The failure ends the subscription, so the screen stays empty, or keeps an old list that no longer follows the database, and neither state looks like an error. A brief read failure should not be enough to stop the list. If the presets still cannot be read, the screen's existing message channel should say so, with the reason, and distinguish "never loaded" from "no longer updated". A list already read should still be shown before the failure is reported.

The constructor builds one long-lived stream from getPresets, moves it to the main thread and hands it to a LambdaSubscriber. Lists go to ZalveVioPresetsHandler, failures go to IndexedConsumer with selector 20. The comment there says outright that a query failure ends the subscription. Nothing in these lines starts it again, and nothing in them touches messageEvent when it happens. What selector 20 does with the error has to be checked, but the subscription is over whatever it does.

The effect depends on when the failure comes. If it comes before the first list, presetsData never gets a value, and its own comment says observers then see nothing. If it comes later, the last list stays in presetsData and looks current, although later changes to the presets no longer reach it. I think the second case is the worse one, because the user can go on choosing from a list that has quietly stopped being true. So I want two things: a short failure should be survived, and a lasting one should be said aloud.

For the first, I put retry on the query itself, ahead of observeOn. The position matters. LambdaSubscriber also routes an exception thrown by its onNext consumer to onError, and such an exception would most likely be thrown again for the same list. With retry upstream, only a failing query is started anew, while a failing handler goes straight to the report. I considered subscribing again from the error callback, but that would mix the two causes and would need a fresh disposable registered each time. With retry, the single subscriber passed to addDisposable still covers everything.

The number of retries has to be bounded, since a damaged database would otherwise make the query spin forever. I choose two, so the query runs at most three times. The operator counts over the life of the subscription and does not reset after a good list, which I accept and write down next to the constant. A delay between attempts would help with longer outages, but it needs a timer and more state, and two immediate attempts are a modest start. A successful retry probably emits the current list once more, which should be harmless because the handler simply sets presetsData again.

For the second, messageEvent is the natural channel. The handler and the click code already post texts to it, so the screen probably displays whatever arrives there. It is assigned before the subscription starts, so the callback can rely on it. I prefer this to putting an empty list into presetsData: an empty list would claim that there are no presets, and after an earlier success it would wipe a list that is still useful. The failure therefore leaves presetsData untouched.

The text depends on whether presetsData has a value. Without one it says the presets could not be loaded; with one it says the list is no longer updated. That choice is only right if every list already read has been delivered first. The one-argument observeOn lets an error overtake items still waiting for the main thread, so a list followed closely by a failure can be dropped. Passing true for delayError keeps the order: the list is handled, then the failure is reported.

The reason comes from the exception, but getMessage may return null or be blank, and a text ending in "null" helps nobody. In that case I use the class name. I use getName and not getSimpleName, because the latter is empty for an anonymous class. The detail is technical, yet it sits in parentheses behind a plain sentence, so the user gets the meaning and support gets the cause.

Take a query that always fails with the message "disk I/O error". Today the first failure goes to the selector 20 consumer, presetsData stays without a value, and these lines post nothing. Afterwards the query runs three times and then messageEvent receives "Could not load the presets (disk I/O error)". Now take a query that fails once and then emits a list of two presets. Today the list never arrives; afterwards the handler gets it and no failure text is posted.

I keep the selector 20 consumer and call it with the same error after the post, so whatever it does still happens for the final failure. The order is deliberate: if it throws, the user has already been told. It will no longer see failures that a retry repairs, which is the point of retrying. It should be checked that it does not show a text of its own, as the user would then get two. The public fields, constructor signature and handler selector need no change, so callers compile as before.

A test with a fake query source should pin down four cases: one failure followed by a list gives the list and no text; three failures give exactly one text with the "could not load" wording; a list followed by lasting failure keeps presetsData and gives the "no longer updated" wording; and an exception without a message puts its class name in the parentheses. A fifth could let the handler throw and assert that the query is not started again. Disposing the subscriber before the failure should produce no text.

@@ -2,8 +2,10 @@
  * Backs the preset-selection screen for one light. The constructor subscribes to all presets
  * stored for the device and address, and passes each new list to a ZalveVioPresetsHandler that is
  * given this view model. presetsData carries the adapter items for display. The subscription is
- * registered with addDisposable, so it ends when the view model is cleared. The nested Factory
- * fills in the device id and address from the fragment's navigation arguments.
+ * registered with addDisposable, so it ends when the view model is cleared. A failing query is
+ * started again a limited number of times; after that the subscription ends and messageEvent
+ * carries the reason. The nested Factory fills in the device id and address from the fragment's
+ * navigation arguments.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
@@ -37,7 +40,14 @@
 
 public final class ZalveVioSelectPresetViewModel extends AppViewModel {
     /**
+     * How often a failing preset query is started again before the failure is reported. Counts over
+     * the whole life of the subscription; a list that arrives in between does not reset it.
+     */
+    private static final long QUERY_RETRIES = 2;
+
+    /**
      * Has no value until the first list arrives, so observers see nothing before the query emits.
+     * A failure leaves it as it is: without a value, or with the last list that was read.
      */
     public final MutableLiveData<List<ZalveVioPresetAdapter.Item>> presetsData = new MutableLiveData<>();
     public LightRecord selectedPreset = null;
@@ -45,6 +55,9 @@
     public final DeviceManager deviceManager;
     public final int deviceId;
     public final String zalveVioAddress;
+    /**
+     * Carries texts for the user, among them the reason why the presets cannot be read.
+     */
     public final Observable<String> messageEvent;
 
     public ZalveVioSelectPresetViewModel(Application application, int deviceId, String zalveVioAddress) {
@@ -56,15 +69,45 @@
         this.zalveVioAddress = zalveVioAddress;
         messageEvent = androidx.activity.i_2.e(ZalveVioSelectPresetViewModel.class, "mMessageEvent");
         // Emits a new list whenever the presets for this device and address change, not just once,
-        // and delivers it on the main thread where LiveData can be set.
-        Flowable flowable = database.zalveVioDao().getPresets(deviceId, zalveVioAddress).observeOn(AndroidSchedulers.mainThread());
+        // and delivers it on the main thread where LiveData can be set. The retry sits before
+        // observeOn so that it covers the query only, not a failure in onNext. Errors are delayed
+        // so that a list which was already read is delivered before the failure.
+        Flowable flowable = database.zalveVioDao().getPresets(deviceId, zalveVioAddress)
+                .retry(QUERY_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread(), true);
         ZalveVioPresetsHandler onNext = new ZalveVioPresetsHandler(this, 0);
-        // IndexedConsumer with selector 20 receives a query failure, and that failure ends the
-        // subscription.
-        lambdas.IndexedConsumer onError = new lambdas.IndexedConsumer(20);
+        // Reached when the retries are used up or onNext throws; both end the subscription. The
+        // user is told first, then IndexedConsumer with selector 20 receives the same failure.
+        lambdas.IndexedConsumer failureConsumer = new lambdas.IndexedConsumer(20);
+        Consumer<Throwable> onError = error -> {
+            reportLoadFailure(error);
+            failureConsumer.accept(error);
+        };
         LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         flowable.subscribe(subscriber);
         addDisposable(subscriber);
+    }
+
+    /**
+     * Tells the user that the preset list stays empty or no longer follows the database, and why.
+     */
+    private void reportLoadFailure(Throwable error) {
+        // Without a value the screen never got a list; otherwise the last one is still on display.
+        String problem = presetsData.getValue() == null
+                ? "Could not load the presets"
+                : "The preset list is no longer updated";
+        messageEvent.post(problem + " (" + describeError(error) + ")");
+    }
+
+    /**
+     * Returns the message of the error, or its class name if it has none.
+     */
+    private static String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return detail;
     }
 
     public static final class Factory extends FragmentViewModelFactory {
